On the order search screen, a search starts only from the on-screen button; the keyboard's own key does nothing for it. Let users search from the keyboard with the same outcome as the button. Once a search is sent from either, the keyboard should close so it doesn't cover the results.

The only thing that starts a search from typed text is the click listener on binding.search. It trims the text of edSearch into keywords, resets page and calls orderlist, or shows a toast when nothing is left after trimming. This setup gives edSearch no editor action, so someone who has just typed a keyword has to leave the keyboard and reach for the button. The click listener also never closes the keyboard, which can therefore stay over the list it has just asked for.

I want the keyboard key to go through the button's click rather than carry its own copy of the trimming, the empty check and the page reset. performClick on binding.search does that, and the two routes cannot drift apart. The layout may already set input options, which still has to be checked, so I set single-line input and the search action in code: on a multi-line field the key would probably stay a line break. Closing the keyboard belongs in the branch that sends the request, so it covers both routes, while a blank input leaves the keyboard open for another try.

Take " 牛奶 " typed on a fresh screen, followed by the keyboard's key. Today keywords stays "请输入关键字" and no search for the typed text goes out. With the change, keywords becomes "牛奶", page goes to 0 and then 1, orderlist is called with 1, type and "牛奶", and the keyboard closes. With three spaces, the key gives the toast the button already gives, and no request is sent.

Other editor actions return false and keep their default handling; Enter on a physical keyboard probably arrives as one of those and does not start a search. The comment on keywords names the button as the only thing that replaces it, so it needs to mention the key too. The order fragment opens this screen with a plain Intent, and that keeps working. A test should fire the search action with a padded keyword and with blanks, expecting one orderlist call for page 1 in the first case and none in the second.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evdevex.baoshihui.R;
 import com.evdevex.baoshihui.activity.LogisticsDetailActivity;
@@ -50,7 +52,7 @@
     private int type = 1;
     /**
      * Sent with every request. It starts as the same text the empty-search toast shows and is
-     * replaced only by the search button.
+     * replaced only by a search, started from the button or from the keyboard's search key.
      */
     private String keywords ="请输入关键字";
 
@@ -82,6 +84,17 @@
             }
         });
         orderListAdapter.setOrderButtonClickListener(this);
+        // The keyboard's search key runs the same search as the button. Single-line input keeps
+        // that key from being a line break.
+        binding.edSearch.setSingleLine(true);
+        binding.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                binding.search.performClick();
+                return true;
+            }
+            return false;
+        });
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +102,9 @@
                 // An empty or all-whitespace input only shows a toast. By then keywords already
                 // holds the empty string, but no request is sent.
                 if (keywords.length()>0){
+                    // Close the keyboard so that it does not cover the results.
+                    InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(binding.edSearch.getWindowToken(),0);
                     page=0;
                     mPresenter.orderlist(++page,type,keywords);
                 }else{
